The footer always shows the same built-in end-of-list text once a list has no more items. Screens that want their own wording, such as "No more comments", have no way to set it. The footer should accept a custom end text, given as a string or a string resource, and keep today's text when none is given.

At the moment, `onLoadMoreFinish` shows the footer only for the pair isDataEmpty false and terminated true. It makes the footer visible and sets the text straight from `R.string.list_footer_no_more`. Every other pair hides the footer. The finish text is hard-wired, so every list that uses this footer says the same thing at its end. The only workaround is to subclass the footer or replace it outright, which is heavy for a one-string difference.

I plan to add a nullable `noMoreText` field and two public setters. One takes a CharSequence. The other takes a string resource id and resolves it through `getContext().getText`, so callers can pass a localized resource directly. The finish branch uses the field when it is set and otherwise falls back to the existing resource. Null means "use the default", so a caller can reset the text by passing null and the default keeps its lookup through the resource.

I considered a constructor parameter or an attribute read from `attrs`. The list creates the footer with `new SimpleLoadingFooter(getContext())`, though, so a constructor parameter would need that call changed. A styleable attribute would also need resource definitions outside this class. A setter leaves that existing construction exactly as it is. I am deliberately leaving the loading and error texts alone: the error already shows whatever message the list passes, and the loading text is a separate concern.

Edge cases: the setter only stores the value. If the end text is already on screen, the new wording appears on the next terminated finish rather than immediately. I will say this in the setter's doc. The branch condition is untouched, so a finish with isDataEmpty true still hides the footer whatever text is set. Take a finish of (false, true) as an example. Today it shows the default end string. With `setNoMoreText("No more comments")` it shows "No more comments", and after `setNoMoreText(null)` it shows the default again. A test should pin down both outcomes, and also that a (true, true) finish leaves the footer GONE even with a custom text set.

@@ -24,6 +24,8 @@
 public class SimpleLoadingFooter extends LinearLayout implements LoadMoreUIHandler {
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Shown at the end of the list; null falls back to R.string.list_footer_no_more.
+    private CharSequence noMoreText;
 
     public SimpleLoadingFooter(Context context) {
         this(context, null);
@@ -77,10 +79,26 @@
         progressBar.setVisibility(GONE);
         if (terminated && !isDataEmpty) {
             setVisibility(VISIBLE);
-            textView.setText(R.string.list_footer_no_more);
+            if (noMoreText != null) {
+                textView.setText(noMoreText);
+            } else {
+                textView.setText(R.string.list_footer_no_more);
+            }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the text shown when the list reaches its end; null restores the default. It takes
+     * effect on the next finish that shows the end text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
     }
 
     @Override
